The two pass methods in the card strategy test for empty results with `size > 0` and end with a needless null check on the leftover-thirteen lookup. That hides the simple "first non-empty group wins" shape of the code. The passes should say this directly, with no change in which card is picked.

Both `chooseFirstPass` and `chooseSecondPass` are chains of lookups. Each one asks the model for a group of cards and returns `chooseByPriority` on the first group that is not empty. Every test is written as a raw field comparison (`invalidCards.size > 0`, `safeCards.size > 0`, `playableCards.size > 0`, `unmeldable.size > 0`, `melds.size > 0`). The first pass then ends with `CardModel card = model.findLeftoverThirteen(cards); if (card != null) return card; return null;`. Both branches of that tail return exactly what `findLeftoverThirteen` returned, so the local variable and the null test do nothing. The double blank lines between groups add to the noise.

The libGDX `Array` the file already imports has `notEmpty()`, which is defined as `size > 0`. Using it says what the guard means and removes the field read. In the first pass the tail can become a single `return model.findLeftoverThirteen(cards);`, with a comment saying that null from it means every check came up empty. That keeps the contract described in the method's Javadoc and relied on by `choose`, which only moves to the mode-1 pass on null.

In the second pass I keep the null check on `findLeftoverThirteen`. There it is a real fallthrough to `model.lastCardAtLeast(cards, 1)`, and folding it into a ternary would not read better. I also leave `choose` alone. Its `cardsChosen.clear()` calls might matter if `arrangeHand` reuses a shared array, and that still has to be checked before anyone touches them.

Behaviour is the same for every input because `notEmpty()` and `size > 0` are equivalent. Take a hand where `findInvalidCards` gives an empty array and `findSafeCards` gives two cards. Before and after, the first pass returns `chooseByPriority(safeCards, 5)`. If all three groups are empty and `findLeftoverThirteen` returns null, the old code reaches `return null` and the new code returns that same null, so `choose` goes on to `arrangeHand(player, 1, cards)` as before. A test should pin exactly this: null from the first pass when every lookup is empty, and thresholds 5, 5, 4 in the first pass and 5, 4 in the second.

@@ -49,35 +49,30 @@
      */
     public CardModel chooseFirstPass(Array<CardModel> cards, PlayerModel player, GameModel model) {
         Array<CardModel> invalidCards = model.findInvalidCards(cards);
-        if (invalidCards.size > 0)
+        if (invalidCards.notEmpty())
             return chooseByPriority(invalidCards, 5);
 
         Array<CardModel> safeCards = model.findSafeCards(cards);
-        if (safeCards.size > 0)
+        if (safeCards.notEmpty())
             return chooseByPriority(safeCards, 5);
 
-
         Array<CardModel> playableCards = model.findPlayable(cards);
-        if (playableCards.size > 0)
+        if (playableCards.notEmpty())
             return chooseByPriority(playableCards, 4);
 
-
-        CardModel card = model.findLeftoverThirteen(cards);
-        if (card != null) return card;
-
-        return null;
+        // null from findLeftoverThirteen means all four checks came up empty
+        return model.findLeftoverThirteen(cards);
     }
 
     public CardModel chooseSecondPass(Array<CardModel> cards, PlayerModel player, GameModel model) {
         // The following seat is read from the model at call time, not cached in this object.
         Array<CardModel> unmeldable = model.findUnmeldable(player, cards, model.followingSeat());
-        if (unmeldable.size > 0)
+        if (unmeldable.notEmpty())
             return chooseByPriority(unmeldable, 5);
 
         Array<CardModel> melds = model.findPlayableMelds(cards);
-        if (melds.size > 0)
+        if (melds.notEmpty())
             return chooseByPriority(melds, 4);
-
 
         CardModel card = model.findLeftoverThirteen(cards);
         if (card != null) return card;
